When registration fails validation, the keyboard focus ends up on whichever failing field was checked or reported last, not on the first problem in the form. With an empty first name and a short phone number, the user lands on the phone field and may never scroll up to see the first-name error. Server errors behave the same way, following the server's order. Errors from an earlier attempt can also linger on fields that are now valid. Each submit should start from a clean form and put the focus on the topmost field that is wrong.

Right now every failing check in validateUserObjectForRegister calls setError and then requestFocus straight away on its own field. All the checks run to the end, so each call to requestFocus undoes the one before it. Focus stays on the last failing field in check order. The comment above the checks says exactly this. For a long form with several address rows, that often means the user is dropped onto the street field of the last row while the real first problem, say an empty first name, is off screen at the top.

validateUserInfoServerSide has the same pattern. Each matched Validation calls setError and requestFocus on its field at once. So focus follows whatever order the server listed its errors in, not the order of the form. If the server returns an error for the first name and then one for the email, in that order, the email field ends up focused.

The second weakness is that the local pass only ever sets errors and never clears them. Android drops an EditText's error when that field's own text changes, but not when some other field changes. Take a password confirmation mismatch. The confirm field gets s_confirm_password. If the user then edits the password field until it matches, and never touches the confirm field, the confirm field keeps its error icon on the next submit. That happens even though the equality check now passes and validateUserObjectForRegister returns true. The stale message is misleading, and a server error on, say, the email field would also survive a later local pass for the same reason.

I want one rule for both passes. Marking a field sets the message and records the field. Nothing requests focus while the checks run. When the pass is over, focus goes to the first recorded field in form order. The local pass also clears every field's error before it starts checking.

To do that I keep a list of the fields marked in the current pass as a member, mErrorFields. A small markError helper sets the error and adds the field once. I use a list and contains, not a set, which keeps the imports to a single ArrayList. The list holds at most a few dozen entries, so the linear lookup costs nothing. beginErrorPass empties it at the start of each pass, so a server pass never inherits local marks and the reverse.

"Form order" needs a single definition. I put it in one method that returns the EditTexts from top to bottom: first name, last name, email, password, confirm password, phone, alternate phone, and then, for each address row in child order, the address name, city, postcode and street. That is the order the local checks already follow, with the alternate phone placed right after the phone. The rows are taken in child index order, which the existing comment in getUserObjectForRegister calls on-screen order. Row 0's name field is left out because its section is hidden and the local check already skips it. Focusing a hidden field would be wrong, and no code path ever marks it anyway. focusFirstError walks this list and calls requestFocus on the first entry found in mErrorFields. clearErrors walks the same list and calls setError(null).

I considered another approach that the code itself suggests. After the checks, I could walk the fields and focus the first one whose getError is non-null, with no extra list at all. That fails for exactly the stale-error case above. A leftover error on a field that is now valid would win the focus. I could clear all errors first and then rely on getError, but that ties the focus logic to clearing and would not work for the server pass. The server pass must not clear errors, because it only runs after a clean local pass anyway. Explicit marking keeps the two passes independent.

I also chose not to sort the collected fields by comparing view positions on screen. Walking a fixed list is simpler and predictable. The address rows are children of one vertical layout, so their child order is the visual order.

In the local pass, each block now reads markError and then isUserInfoValid = false, and the requestFocus lines go away. clearErrors and beginErrorPass run right after isUserInfoValid is initialised, and focusFirstError runs just before the return. The phone field can be marked twice in one pass, first for being empty and then for being shorter than 10. The second setError still replaces the message, as the existing comment says, and contains stops it from being recorded twice. The server pass starts with beginErrorPass. Each field branch and each city, postcode or street branch in the address loop calls markError, and focusFirstError runs after the outer loop. Every field the server pass can mark is in the form-order list, so no server error can go unfocused for lack of a position.

Here is the first example. The first name is empty, the phone is "12345" and everything else is valid. Today the first name gets s_enter_fname, the phone gets s_enter_valid_telephone, and focus ends on the phone. After the change both errors are shown the same way, and focus lands on the first name, because it comes first in the list.

Here is the second example. The server returns a Validation for STRING_FNAME followed by one for STRING_EMAIL. Today the first name is marked and focused, then the email is marked and focused, so the email holds the focus. After the change both get their messages and the first name holds the focus. Suppose instead the only error is a null-fieldName item naming the row whose tag key is "Office", with a postcode error. That row's postcode field gets the message and the focus, exactly as today.

Several edge cases stay as they are. Matching by tag key still depends on getUserObjectForRegister having written the keys, and onRegister still calls validateUserObjectForRegister before it. clearErrors runs at the start of that call, and it only touches views that exist, so a form with a single row works. With many rows, getFieldsInFormOrder is called twice per local pass, which is trivial work. If no field fails, focusFirstError does nothing and focus stays wherever the user left it, which matches today's behaviour when nothing fails. The return value of validateUserObjectForRegister depends only on the checks, not on clearing, so onRegister sends the same User in the same cases as before.

The outward differences are limited to which field holds the focus after a failed pass, and to old errors disappearing at the start of each local pass. No message text, check or server mapping changes. The comment above the local checks describes the old focus rule, so it has to be rewritten. The javadoc of the server method gains a sentence about focus.

A test should pin down several things. With the first name empty and the street of the second row empty, the first name is focused after validateUserObjectForRegister. A server list of email then last name leaves the last name focused. A stale confirm-password error disappears once the passwords match and the form is submitted again. An empty phone shows only the too-short message and is recorded once.

@@ -38,6 +38,7 @@
 import com.dalrivel.utils.helper.EmailValidation;
 import com.dalrivel.utils.helper.PasswordValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterationFragment extends Fragment implements View.OnClickListener,
@@ -73,6 +74,11 @@
 	 * Filled by getUserObjectForRegister and passed to the controller by onRegister.
 	 */
 	User mUser;
+	/**
+	 * Fields marked with an error during the current validation pass, local or server side.
+	 * Focus goes to whichever of them comes first in form order once the pass is over.
+	 */
+	List<EditText> mErrorFields = new ArrayList<EditText>();
 
 	public RegisterationFragment() {
 	}
@@ -299,52 +305,48 @@
 	 * Validate the User Info Before Send it to the server
 	 */
 	public boolean validateUserObjectForRegister(){
-		// Every check runs even after a failure, so each bad field gets its error. Each failing
-		// field also requests focus, so the last failing field ends up focused.
+		// Every check runs even after a failure, so each bad field gets its error. Errors left
+		// over from an earlier attempt are cleared first, and once every check has run the focus
+		// goes to the first failing field in form order.
 		boolean isUserInfoValid = true;
+		clearErrors();
+		beginErrorPass();
 		
 		if(TextUtils.isEmpty(editTextFname.getText().toString())){
-			editTextFname.setError(getText(R.string.s_enter_fname));
-			isUserInfoValid = false;
-			editTextFname.requestFocus();
+			markError(editTextFname, getText(R.string.s_enter_fname));
+			isUserInfoValid = false;
 		}
 		
 		if(TextUtils.isEmpty(editTextLname.getText().toString())){
-			editTextLname.setError(getText(R.string.s_enter_lname));
-			isUserInfoValid = false;
-			editTextLname.requestFocus();
+			markError(editTextLname, getText(R.string.s_enter_lname));
+			isUserInfoValid = false;
 		}
 		
 		if(!EmailValidation.check_email(editTextEmail.getText().toString())){
-			editTextEmail.setError(getText(R.string.s_enter_email));
-			isUserInfoValid = false;
-			editTextEmail.requestFocus();
+			markError(editTextEmail, getText(R.string.s_enter_email));
+			isUserInfoValid = false;
 		}
 		
 		if(!PasswordValidation.validate(edittextPassword.getText().toString())){
-			edittextPassword.setError(getText(R.string.s_enter_password_correctly));
-			isUserInfoValid = false;
-			edittextPassword.requestFocus();
+			markError(edittextPassword, getText(R.string.s_enter_password_correctly));
+			isUserInfoValid = false;
 		}
 		// The confirmation must match the password exactly, character for character.
 		if(!edittextPassword.getText().toString().equals(editTextconfirmPassword.getText().toString())){
-			editTextconfirmPassword.setError(getText(R.string.s_confirm_password));
-			isUserInfoValid = false;
-			editTextconfirmPassword.requestFocus();
+			markError(editTextconfirmPassword, getText(R.string.s_confirm_password));
+			isUserInfoValid = false;
 		}
 		
 		if(TextUtils.isEmpty(editTextPhone.getText().toString())){
-			editTextPhone.setError(getText(R.string.s_enter_telephone));
-			isUserInfoValid = false;
-			editTextPhone.requestFocus();
+			markError(editTextPhone, getText(R.string.s_enter_telephone));
+			isUserInfoValid = false;
 			
 		}
 		// An empty number also fails this length check, so this message replaces the empty-field
-		// message set just above.
+		// message set just above; the field is still recorded only once.
 		if(editTextPhone.getText().toString().length() < 10){
-			editTextPhone.setError(getText(R.string.s_enter_valid_telephone));
-			isUserInfoValid = false;
-			editTextPhone.requestFocus();
+			markError(editTextPhone, getText(R.string.s_enter_valid_telephone));
+			isUserInfoValid = false;
 		}
 		
 		for(int i = 0; i < registerationLinearLayout.getChildCount(); i++){
@@ -355,73 +357,66 @@
 			// name.
 			if(i != 0){
 				if(TextUtils.isEmpty(editTextAddressName.getText().toString())){
-					editTextAddressName.setError(getText(R.string.s_enter_addressname));
+					markError(editTextAddressName, getText(R.string.s_enter_addressname));
 					isUserInfoValid = false;
-					editTextAddressName.requestFocus();
 					
 				}
 			}
 		
 			EditText editTextCity = (EditText)view.findViewById(R.id.registeration_edittext_city);
 			if(TextUtils.isEmpty(editTextCity.getText().toString())){
-				editTextCity.setError(getText(R.string.s_enter_city));
+				markError(editTextCity, getText(R.string.s_enter_city));
 				isUserInfoValid = false;
-				editTextCity.requestFocus();
 				
 			}
 			
 			EditText editTextPostcode = (EditText)view.findViewById(R.id.registeration_edittext_postcode);
 			if(TextUtils.isEmpty(editTextPostcode.getText().toString())){
-				editTextPostcode.setError(getText(R.string.s_enter_postcode));
+				markError(editTextPostcode, getText(R.string.s_enter_postcode));
 				isUserInfoValid = false;
-				editTextPostcode.requestFocus();
 				
 			}
 			
 			EditText editTextStreet = (EditText)view.findViewById(R.id.registeration_edittext_street);
 			if(TextUtils.isEmpty(editTextStreet.getText().toString())){
-				editTextStreet.setError(getText(R.string.s_enter_street));
+				markError(editTextStreet, getText(R.string.s_enter_street));
 				isUserInfoValid = false;
-				editTextStreet.requestFocus();
 				
 			}
 		}
+		focusFirstError();
 		return isUserInfoValid;
 	}
 	
 	/**
 	 * A Validation with a field name is an error for that user field. One with a null field name
-	 * carries an address name and a list of errors for that address.
+	 * carries an address name and a list of errors for that address. After all items are shown,
+	 * focus goes to the first marked field in form order, not in the server's order.
 	 */
 	public void validateUserInfoServerSide(List<Validation> items) {
+		beginErrorPass();
 		
 		for(Validation v: items){
 		
 			// A field name that is empty, the text "null" or unrecognised matches no branch and is
 			// ignored, because the address branch requires a real null.
 			if(v.fieldName != null && !v.fieldName.equals("") && !v.fieldName.equals("null") && v.fieldName.equals(Validation.UserValidation.STRING_FNAME.toString())){
-					editTextFname.setError(v.errorMessage);
-					editTextFname.requestFocus();
+					markError(editTextFname, v.errorMessage);
 			}
 			else if(v.fieldName != null && !v.fieldName.equals("") && !v.fieldName.equals("null") && v.fieldName.equals(Validation.UserValidation.STRING_LNAME.toString())){
-				editTextLname.setError(v.errorMessage);
-				editTextLname.requestFocus();
+				markError(editTextLname, v.errorMessage);
 			}
 			else if(v.fieldName != null && !v.fieldName.equals("") && !v.fieldName.equals("null") && v.fieldName.equals(Validation.UserValidation.STRING_TELEPHONE.toString())){
-				editTextPhone.setError(v.errorMessage);
-				editTextPhone.requestFocus();
+				markError(editTextPhone, v.errorMessage);
 			}
 			else if(v.fieldName != null && !v.fieldName.equals("") && !v.fieldName.equals("null") && v.fieldName.equals(Validation.UserValidation.STRING_FAX.toString())){
-				editTextAlterPhone.setError(v.errorMessage);
-				editTextAlterPhone.requestFocus();
+				markError(editTextAlterPhone, v.errorMessage);
 			}
 			else if(v.fieldName != null && !v.fieldName.equals("") && !v.fieldName.equals("null") &&  v.fieldName.equals(Validation.UserValidation.STRING_EMAIL.toString())){
-				editTextEmail.setError(v.errorMessage);
-				editTextEmail.requestFocus();
+				markError(editTextEmail, v.errorMessage);
 			}
 			else if(v.fieldName != null && !v.fieldName.equals("") && !v.fieldName.equals("null") &&  v.fieldName.equals(Validation.UserValidation.STRING_PASSORD.toString())){
-				edittextPassword.setError(v.errorMessage);
-				edittextPassword.requestFocus();
+				markError(edittextPassword, v.errorMessage);
 			}
 			else if(v.fieldName == null){
 				for(int i = 0; i < registerationLinearLayout.getChildCount(); i++){
@@ -438,24 +433,85 @@
 						for(Validation.Error validation: v.errors){
 							if(validation.fieldName.equals(Validation.UserValidation.STRING_CITY.toString())){
 								EditText editValue = (EditText) view.findViewById(R.id.registeration_edittext_city);
-								editValue.setError(validation.errorMessage);
-								editValue.requestFocus();
+								markError(editValue, validation.errorMessage);
 							}
 							if(validation.fieldName.equals(Validation.UserValidation.STRING_POSTCODE.toString())){
 								EditText editValue = (EditText) view.findViewById(R.id.registeration_edittext_postcode);
-								editValue.setError(validation.errorMessage);
-								editValue.requestFocus();
+								markError(editValue, validation.errorMessage);
 							}
 							if(validation.fieldName.equals(Validation.UserValidation.STRING_STREET.toString())){
 								EditText editValue = (EditText) view.findViewById(R.id.registeration_edittext_street);
-								editValue.setError(validation.errorMessage);
-								editValue.requestFocus();
+								markError(editValue, validation.errorMessage);
 							}
 						}
 					}
 				}
 			}
 	   }
+		focusFirstError();
+	}
+
+	/*
+	 * Start a new validation pass with no fields marked
+	 */
+	private void beginErrorPass() {
+		mErrorFields.clear();
+	}
+
+	/*
+	 * Show the message on the field and remember the field for focusFirstError
+	 */
+	private void markError(EditText field, CharSequence message) {
+		field.setError(message);
+		if(!mErrorFields.contains(field)){
+			mErrorFields.add(field);
+		}
+	}
+
+	/*
+	 * The form's text fields from top to bottom, address rows in on-screen order
+	 */
+	private List<EditText> getFieldsInFormOrder() {
+		List<EditText> fields = new ArrayList<EditText>();
+		fields.add(editTextFname);
+		fields.add(editTextLname);
+		fields.add(editTextEmail);
+		fields.add(edittextPassword);
+		fields.add(editTextconfirmPassword);
+		fields.add(editTextPhone);
+		fields.add(editTextAlterPhone);
+		for(int i = 0; i < registerationLinearLayout.getChildCount(); i++){
+			View view = registerationLinearLayout.getChildAt(i);
+			// Row 0 hides its name section, so its name field is left out.
+			if(i != 0){
+				fields.add((EditText) view.findViewById(R.id.user_edittext_address_name));
+			}
+			fields.add((EditText) view.findViewById(R.id.registeration_edittext_city));
+			fields.add((EditText) view.findViewById(R.id.registeration_edittext_postcode));
+			fields.add((EditText) view.findViewById(R.id.registeration_edittext_street));
+		}
+		return fields;
+	}
+
+	/*
+	 * Remove errors left from an earlier attempt
+	 */
+	private void clearErrors() {
+		for(EditText field: getFieldsInFormOrder()){
+			field.setError(null);
+		}
+	}
+
+	/*
+	 * Focus the first field marked in this pass, in form order
+	 */
+	private void focusFirstError() {
+		for(EditText field: getFieldsInFormOrder()){
+			if(mErrorFields.contains(field)){
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 	@Override
 	public void onRegister() {
